The four per-user lookups for gender, age group, region and marital status are near-identical copies of one pattern. Each checks its switch, fetches the user, checks the property name, reads and casts the value, and logs a missing property. Only the switch, the property name, the fallback id and the age mapping differ. Any fix to how a user value is read has to be made four times, and the copies can drift apart. The four lookups should share one reading path, and their results, fallbacks, logging and exceptions should stay as they are today.

The processor resolves a demographic item by gathering four ids for a user. Gender, region and marital status are read directly from user properties. Age group comes from an age property that is then mapped through lookupAgeGroupByAge. Each id has its own method: lookupGenderIdByUserId, lookupAgeGroupIdByUserId, lookupRegionIdByUserId and lookupMaritalStatusByUserId. Apart from names, all four bodies share the same shape of about twenty-five lines.

That shape goes like this. A local starts at the unspecified id. If the lookup switch is on, the user item is fetched with lookupUserById. If the user is not null and the property name is not null, the value is read with DynamicBeans.getSubPropertyValue and cast to Number. If the value is not null, its intValue replaces the local. The age lookup passes it through lookupAgeGroupByAge instead. A PropertyNotFoundException is caught and logged when error logging is on, and the local is returned.

Only four things vary between the copies: which switch is tested, which property name is read, which unspecified id is the fallback, and whether the number is used directly or mapped to an age group. Everything else is duplicated. That duplication is the weakness. The region and marital status methods even admit it in their doc comments, which say they follow the gender lookup step for step. If someone later needs to change how a user value is read, for example a different exception policy or a different way to handle a property that is not a Number, they must touch four places and keep them in lockstep.

I want one package-level helper, lookupUserNumberProperty, that takes the user id, whether the lookup is enabled and the property name, and returns the Number or null. Null covers every case where the callers today keep the unspecified id: the switch is off, the user is unknown, the property name is null, the value is null, or the property is not found. The not-found case keeps its logging inside the helper. Each of the four lookups then shrinks to a call to the helper and a null check that returns either the unspecified id or the value. The age lookup returns lookupAgeGroupByAge of the value.

I considered a helper that returns an int and takes the fallback id as a parameter. The age lookup breaks that idea, because it has to distinguish "no age found" from "age found" before mapping. Returning the Number keeps one helper usable by all four. I also considered a helper that takes the user object rather than the user id, so that lookupDemographicItemByUserId could fetch the user once and pass it to all four. That would change how often the repository is read per record. The class header says each lookup fetches the user item itself, so this is a separate concern, and I leave it out. The lookups keep fetching independently, exactly as now.

The existing method names and signatures stay. They are package-private, so other classes in the same package, including subclasses there, may probably call them, and lookupDemographicItemByUserId certainly does. Their int return values and fallbacks do not change.

Exceptions have to behave exactly as before. The cast to Number moves into the helper, so a property holding, say, a String still throws ClassCastException out of the lookup, just as the inline cast does today. PropertyNotFoundException is still caught, logged through logError when isLoggingError is true, and turned into the fallback. A RepositoryException in fetching the user is still handled inside lookupUserById, which returns null, and the helper treats that null as "no value". Any RepositoryException inside lookupAgeGroupByAge is handled there as before.

Evaluation order shifts slightly. Today each method reads its unspecified id first, then checks the switch, fetches the user and only then reads the property name. In the new form the switch and the property name getter are evaluated as call arguments before the user is fetched, and the unspecified id getter is called only on the fallback path. All of these are plain field getters with no side effects, so the observable result is the same. A subclass overriding a getter with side effects would notice, but nothing suggests such a subclass exists.

Take a concrete case. The gender lookup is on, the user with id 42 exists, and its gender property holds 2. Today lookupGenderIdByUserId(42) fetches the user, reads 2 and returns 2. With the helper, lookupUserNumberProperty returns the Number 2, it is not null, and the method returns 2. Now take the same call with the gender lookup switched off. Today the method returns getUnspecifiedGenderId() without touching the repository, which is 0 by default. Afterwards the helper returns null before calling lookupUserById, so again no repository read happens, and the method returns getUnspecifiedGenderId(), which is 0.

For age, suppose the age lookup is on and user 42 has age 30. Both versions call lookupAgeGroupByAge(30) and return whatever it yields. Say the first matching age group item has repository id "3"; then both return 3. If the age property value is null, both skip the age query entirely and return the unspecified age group id.

Some comments need mending. The region and marital status doc comments claim each follows the gender lookup step for step, which will no longer describe their bodies. I reword them to say they read their property through the shared helper. The remark that the value must be a Number for the cast moves into the helper alongside the cast. The gender doc comment's example and its list of fallback cases stay true. The helper gets its own comment listing the cases that yield null, so the fallback rules are written down once.

checkProperties still requires each property name only when its switch is on. So in a started service a null property name only reaches the helper when its lookup is off, and then the helper returns before looking at it. The explicit null check on the name remains anyway, because the lookups can be called directly before the service starts, and today they tolerate a null name.

A test should pin down the fallback matrix for each of the four lookups. That means the switch off, an unknown user, a null property name, a null value, a missing property with logging, and a present value; the last should give the value directly for gender, region and marital status, and through the age mapping for age. It should also check that a non-Number value still throws ClassCastException and that a disabled lookup performs no repository read. Running the same cases against the current code first would confirm that the refactor preserves every result.

@@ -353,38 +353,45 @@
   }
   
   /**
+   * Shared by the four per-user lookups. Returns null when the lookup is switched off, the user is
+   * unknown, the property name is null, the value is null or the property is missing; the last
+   * case is logged. Otherwise the user's value for the property path is returned.
+   */
+  Number lookupUserNumberProperty(int pUserId, boolean pLookupEnabled, String pPropertyName)
+  {
+    if (!pLookupEnabled) {
+      return null;
+    }
+    Object user = lookupUserById(pUserId);
+    if ((user == null) || (pPropertyName == null)) {
+      return null;
+    }
+    try
+    {
+      // The value must be a Number for this cast.
+      return (Number)DynamicBeans.getSubPropertyValue(user, pPropertyName);
+    }
+    catch (PropertyNotFoundException pnfe)
+    {
+      if (isLoggingError()) {
+        logError(pnfe);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Example: with the lookup on and the user's gender property holding 2, this returns 2. An
    * absent user, a null property name, a null value or a missing property all return the
    * unspecified gender id.
    */
   int lookupGenderIdByUserId(int pUserId)
   {
-    int genderId = getUnspecifiedGenderId();
-    if (isLookupGenderId())
-    {
-      Object user = lookupUserById(pUserId);
-      if (user != null)
-      {
-        String genderPropertyName = getGenderPropertyName();
-        if (genderPropertyName != null) {
-          try
-          {
-            // The value must be a Number for this cast.
-            Number gender = (Number)DynamicBeans.getSubPropertyValue(user, genderPropertyName);
-            if (gender != null) {
-              genderId = gender.intValue();
-            }
-          }
-          catch (PropertyNotFoundException pnfe)
-          {
-            if (isLoggingError()) {
-              logError(pnfe);
-            }
-          }
-        }
-      }
-    }
-    return genderId;
+    Number gender = lookupUserNumberProperty(pUserId, isLookupGenderId(), getGenderPropertyName());
+    if (gender == null) {
+      return getUnspecifiedGenderId();
+    }
+    return gender.intValue();
   }
   
   /**
@@ -425,95 +432,36 @@
    */
   int lookupAgeGroupIdByUserId(int pUserId)
   {
-    int ageGroupId = getUnspecifiedAgeGroupId();
-    if (isLookupAgeGroupId())
-    {
-      Object user = lookupUserById(pUserId);
-      if (user != null)
-      {
-        String agePropertyName = getAgePropertyName();
-        if (agePropertyName != null) {
-          try
-          {
-            Number age = (Number)DynamicBeans.getSubPropertyValue(user, agePropertyName);
-            if (age != null) {
-              ageGroupId = lookupAgeGroupByAge(age.intValue());
-            }
-          }
-          catch (PropertyNotFoundException pnfe)
-          {
-            if (isLoggingError()) {
-              logError(pnfe);
-            }
-          }
-        }
-      }
-    }
-    return ageGroupId;
-  }
-  
-  /**
-   * Follows the gender lookup step for step, reading the region property instead.
+    Number age = lookupUserNumberProperty(pUserId, isLookupAgeGroupId(), getAgePropertyName());
+    if (age == null) {
+      return getUnspecifiedAgeGroupId();
+    }
+    return lookupAgeGroupByAge(age.intValue());
+  }
+  
+  /**
+   * Like the gender lookup, reads the region property through lookupUserNumberProperty.
    */
   int lookupRegionIdByUserId(int pUserId)
   {
-    int regionId = getUnspecifiedRegionId();
-    if (isLookupRegionId())
-    {
-      Object user = lookupUserById(pUserId);
-      if (user != null)
-      {
-        String regionPropertyName = getRegionPropertyName();
-        if (regionPropertyName != null) {
-          try
-          {
-            Number region = (Number)DynamicBeans.getSubPropertyValue(user, regionPropertyName);
-            if (region != null) {
-              regionId = region.intValue();
-            }
-          }
-          catch (PropertyNotFoundException pnfe)
-          {
-            if (isLoggingError()) {
-              logError(pnfe);
-            }
-          }
-        }
-      }
-    }
-    return regionId;
-  }
-  
-  /**
-   * Follows the gender lookup step for step, reading the marital status property instead.
+    Number region = lookupUserNumberProperty(pUserId, isLookupRegionId(), getRegionPropertyName());
+    if (region == null) {
+      return getUnspecifiedRegionId();
+    }
+    return region.intValue();
+  }
+  
+  /**
+   * Like the gender lookup, reads the marital status property through lookupUserNumberProperty.
    */
   int lookupMaritalStatusByUserId(int pUserId)
   {
-    int maritalStatusId = getUnspecifiedMaritalStatusId();
-    if (isLookupMaritalStatusId())
-    {
-      Object user = lookupUserById(pUserId);
-      if (user != null)
-      {
-        String maritalStatusPropertyName = getMaritalStatusPropertyName();
-        if (maritalStatusPropertyName != null) {
-          try
-          {
-            Number maritalStatus = (Number)DynamicBeans.getSubPropertyValue(user, maritalStatusPropertyName);
-            if (maritalStatus != null) {
-              maritalStatusId = maritalStatus.intValue();
-            }
-          }
-          catch (PropertyNotFoundException pnfe)
-          {
-            if (isLoggingError()) {
-              logError(pnfe);
-            }
-          }
-        }
-      }
-    }
-    return maritalStatusId;
+    Number maritalStatus = lookupUserNumberProperty(pUserId, isLookupMaritalStatusId(), 
+      getMaritalStatusPropertyName());
+    if (maritalStatus == null) {
+      return getUnspecifiedMaritalStatusId();
+    }
+    return maritalStatus.intValue();
   }
   
   /**
